Searching the shop's goods when picking items for a broadcast sends the typed keyword exactly as entered. Stray leading or trailing spaces, doubled spaces between words, or full-width spaces from a Chinese input method all reach the server unchanged. A blank keyword fires an empty search. The search should clean up the keyword first, and a blank search should simply show the shop's full range of goods.

Today `searchCommodity` hands `keyword` straight to `HttpEngine.searchCommodity`, and its own comment says so: no trimming and no empty-string check. Whatever the user typed goes to the server as the search term, including padding and repeated separators. The same goes for a string made only of spaces, or a null. Input methods that emit the ideographic space U+3000 make this worse, because `String.trim()` only strips characters up to the ASCII space. Even a trim would leave those in place.

The blank case has an obvious answer in this same class. `getBroadcastCommodity` returns the shop's goods as `ShopCommodityInfo` through this contract's `LogCb`, and its comment notes that it delivers the same type as the search. So when the cleaned keyword is empty, `searchCommodity` can call `getBroadcastCommodity(userId, shopId, cb)` and return. The callback sees exactly the response it would get from the list screen. I prefer this over failing through `cb.onFail`, because the only failure text the class uses is `server_busy`, and that would misreport a user action as a server problem. Rejecting the blank search silently would leave the callback never answered.

The cleanup goes in a small private static helper, `normalizeKeyword`. It maps null to an empty string and replaces U+3000 with an ASCII space before trimming. It then collapses any run of whitespace into one space with `replaceAll("\\s+", " ")`. Keeping it separate keeps the search method readable. It also means the rule is stated once, and the test can target it directly. The method's signature does not change. The presenter keeps calling `searchCommodity(token, storeId, name, ...)` with the same `LogCb`, so nothing outside the class needs to move. The comment above the call no longer holds and gets rewritten to describe the new behaviour.

Some examples. With keyword "  red   dress " the current code sends "  red   dress ". The new code sends "red dress". With "   " the current code sends a search for three spaces. The new code makes the list request instead and hands its `ShopCommodityInfo` to `cb.onSuccess`. With null, the current code passes null to `HttpEngine`, while the new code again falls back to the full list. A keyword that is already clean, such as "shoes", goes out unchanged. The error and null-body paths in the observer stay as they are, because the fallback reuses `getBroadcastCommodity`, which follows the same pattern.

A test should pin down the helper's mapping. Null and whitespace-only input, including a lone U+3000, should give an empty string. Mixed ASCII and full-width padding should be trimmed, and internal runs collapsed. Non-space characters, including punctuation and Chinese text, must pass through untouched. At the method level, a test with a stubbed engine should check two things. A blank keyword must reach the shop-list request and not the search request. A non-blank keyword must reach the search with its normalized form.

@@ -117,8 +117,15 @@
 
     @Override
     public void searchCommodity(String userId, long shopId, String keyword, final LogCb cb) {
-        // keyword is forwarded as given; this method does no trimming and no empty-string check.
-        HttpEngine.searchCommodity(userId, shopId, keyword, new Observer<ShopCommodityInfo>() {
+        // keyword is trimmed and its inner whitespace (full-width spaces included) collapsed before
+        // it is sent. A keyword that is blank after that lists the shop's whole range instead, which
+        // arrives as the same ShopCommodityInfo through the same cb.
+        final String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            getBroadcastCommodity(userId, shopId, cb);
+            return;
+        }
+        HttpEngine.searchCommodity(userId, shopId, normalized, new Observer<ShopCommodityInfo>() {
             @Override
             public void onCompleted() {
 
@@ -144,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace, including the full-width space that
+     * String.trim() leaves alone, into a single ASCII space. A null keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
